The nickname and tag tests only check the profile page that was already open during the change. Nothing verifies that a saved nickname or tag is still shown when the user opens the profile afresh. Cover that, so a value lost on reopening is caught.

Both tests finish in the same way. The nickname test compares the server record and the local user info with "Alicia", then waits until mine_name on the existing page reads "Alicia". The tag test compares userTags with ["Hiking"], then waits until "Hiking" is found under label_layout of the existing page. That page was built before the edit, so it could show the right value just because the editing screen handed it back. Neither test says anything about a profile screen that has to fill itself from what was saved.

The natural addition is to launch a second MineInfoActivity1 at the end of each test and look at its own basic-information page. I prefer this to recreating the open activity, because a recreated one may restore saved state and so hide a loading fault. A separate test for each would repeat the whole login and edit just to reach the same point. The existing checks stay as they are, since they pin down the immediate refresh, which is a different promise.

The second page has to be held in its own variable, because page still refers to the first screen and searching it again would prove nothing. I also poll with assertSoon rather than assert once: the page can probably exist before its data has arrived, and the tags in particular are likely to come with a later load. The tag lookup goes through label_layout again, so a "Hiking" elsewhere on the screen does not count.

Suppose the server stores "Alicia" but a newly opened profile still shows "Alice". At present the nickname test passes, because the old page reads "Alicia"; with the second screen the poll never sees "Alicia" and the test fails. Likewise, if userTags is ["Hiking"] but a new profile leaves label_layout empty, the tag test passes today and fails afterwards. Each poll carries its own message, so a failure tells reopening apart from the immediate refresh.

@@ -174,6 +174,13 @@
         assertEquals("Alicia", MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getNickname());
         assertSoon("the profile shows the new name",
                 () -> "Alicia".contentEquals(((TextView) page.findViewById(R.id.mine_name)).getText()));
+
+        // The open page may have been handed the name by the edit; a new profile screen has to
+        // find the saved one by itself.
+        MineInfoActivity1 again = launch(MineInfoActivity1.class, null);
+        View reopened = basicInfo(again);
+        assertSoon("the new name comes back with the profile",
+                () -> "Alicia".contentEquals(((TextView) reopened.findViewById(R.id.mine_name)).getText()));
     }
 
     @Test
@@ -259,6 +266,13 @@
         // The server keeps the tags as a JSON array inside one string.
         assertEquals("[\"Hiking\"]", user(uid).get("userTags").getAsString());
         assertSoon("the profile shows the tag", () -> find(page.findViewById(R.id.label_layout), "Hiking") != null);
+
+        // A new profile screen must show the saved tag too, not only the page that was open while
+        // it was chosen.
+        MineInfoActivity1 again = launch(MineInfoActivity1.class, null);
+        View reopened = basicInfo(again);
+        assertSoon("the tag comes back with the profile",
+                () -> find(reopened.findViewById(R.id.label_layout), "Hiking") != null);
     }
 
     @Test
